When the app-update dialog layout lacks more than one required view, binding fails by naming only the first missing id, in lookup order. Fixing a layout that has lost several of these views therefore takes one failed run per missing view. The error should name every required view that is missing, in the order the binding looks them up, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word as it is today. Anything that already matches on that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. Each required view is looked up with `ViewBindings.findChildViewById` and its id is written into the local `id` first. The first lookup that returns null breaks out of the block. The block's own comment gives an example: if `ivDownload` and `sflConfirm` resolve but `sllContentLayout` does not, `id` holds `R.id.sllContentLayout` at the break and the last two lookups never run. After the block the code turns `id` into a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name.

This is the weakness. The message only says where the walk stopped, not what is actually absent. If `sllContentLayout` and `tvTitle` are both gone, the first failure reports `sllContentLayout`. A second failure reports `tvTitle` only after the first has been fixed. For a layout that changes by hand, one run per broken view is needless friction.

I keep the labelled block exactly as it is. The success path is the one that matters at runtime: the dialog fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`. That path should do no more lookups than it does now. A full report is only needed on failure. So the extra work belongs after the block, where the code is already about to throw.

There, I walk a fixed list of every id `bind` requires, in the same order as the block. Each id that still resolves to null adds its resource name, comma-separated, to the message. The list lives in a private static final `REQUIRED_IDS` array next to the class declaration. I considered rewriting the block to record misses instead of breaking out. That would touch every lookup, blur the one-exit structure the comments describe, and grow the method for no gain on the happy path. A second scan over five ids, only when binding is about to fail anyway, costs nothing that matters.

For the message, the single-miss case must not change. The exception text may already be matched on somewhere. It also reads better for one id than any plural form would. So a count of one keeps the prefix "Missing required view with ID: " with a single name, exactly as today. Two or more use "Missing required views with IDs: " followed by the names. The count can never be zero after the block: the only way out without returning is a `break`, and a break only happens when the id just stored in `id` returned null. The rescan finds that same id missing again, because nothing changes the view tree between the two passes.

Two examples. With only `tvDesc` missing, today's message is "Missing required view with ID: " plus the resource name of `R.id.tvDesc`. The new code produces the same, because the rescan finds exactly one miss. With `sllContentLayout` and `tvTitle` missing, today's message names only `sllContentLayout`. The new one reads "Missing required views with IDs: " followed by the names for `sllContentLayout` and `tvTitle`, joined by ", ". Each name is whatever `getResourceName` returns, probably of the form package, colon, `id/` and the entry name.

Several comments need mending. The file header says bind throws with "the missing id's name", which becomes wrong, so it now says every missing id is named. The block's example comment stays true for the block, but I add a note that the report scans all five ids again. I also give `bind` a short javadoc stating the message format for one and for several misses. The field names, the constructor, `getRoot`, both `inflate` overloads and the cast of the root to `ConstraintLayout` stay as they are. The fragment's use of `descText` and `confirmLayout` is unaffected.

A test should pin three things, using a root view whose children lack some of the ids. With none missing, bind returns a binding and no exception is thrown. With exactly one missing, the message equals today's text. With two or more missing, the message uses the plural prefix and lists the names in lookup order. Lookup order runs `ivDownload`, `sflConfirm`, `sllContentLayout`, `tvDesc`, `tvTitle`, matching both the block and `REQUIRED_IDS`. A check that the array and the block list the same ids in the same order would catch the two drifting apart when a view is added later.

@@ -2,7 +2,7 @@
  * Binds the app-update dialog layout to five typed final view references under a ConstraintLayout
  * root. inflate loads the layout and calls bind, which resolves the children starting with
  * ivDownload and ending with tvTitle; the binding is built only when all five exist, and otherwise
- * bind throws a NullPointerException with the missing id's name.
+ * bind throws a NullPointerException naming every missing id in lookup order, not just the first.
  */
 package com.melvilia.ala.databinding;
 
@@ -23,6 +23,10 @@
 import com.melvilia.ala.R;
 
 public final class LayoutAppUpdateDialogFragmentBinding implements ViewBinding {
+  // Every id bind requires, in the same order as its lookups; used to list all missing views.
+  private static final int[] REQUIRED_IDS = {R.id.ivDownload, R.id.sflConfirm,
+      R.id.sllContentLayout, R.id.tvDesc, R.id.tvTitle};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,12 +85,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required views under rootView. If any are missing, the NullPointerException names
+   * all of them in lookup order: one missing view keeps the "Missing required view with ID: "
+   * message, several use "Missing required views with IDs: " and a comma-separated list.
+   */
   @NonNull
   public static LayoutAppUpdateDialogFragmentBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Example: if ivDownload and sflConfirm are found but sllContentLayout is not, id is
-    // R.id.sllContentLayout at the break and the remaining two lookups never run.
+    // R.id.sllContentLayout at the break and the remaining two lookups never run; the error
+    // report after the block then checks all five ids again to name every missing one.
     missingId: {
       id = R.id.ivDownload;
       ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +133,21 @@
       return new LayoutAppUpdateDialogFragmentBinding((ConstraintLayout) rootView, downloadImage,
           confirmLayout, contentLayout, descText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan every required id so the message names all missing views; the id that caused the
+    // break is always among them, so at least one name is collected.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
